A cell's content can only come from the library's own chunks, plain text, or a nested table. A caller who already holds an iText Phrase, or a Paragraph, cannot use it as the cell content. They have to break it back into chunks or flatten it to a string, which loses its mixed fonts and leading. Cells should also accept a ready-made phrase as content, configured with the same chained options as the other cells. A null or empty phrase should give the same blank cell that null or empty text gives. Changing the phrase after the cell is built should not change the cell.

Today a cell's content comes from one of three sources, one per builder constructor. The chunk constructor turns the library's chunks into a `Phrase` through `CommonPdf.createPhrase`. The String constructor stores the text, replacing null or empty text with a single space. The table constructor stores the nested `PdfPTable`. When the cell is built, the `PdfCell` constructor uses `cb.phrase` if it is set. Otherwise it builds `new Phrase(cb.cellText, cb.cellTextFont.getFont())`.

So the cell already holds an iText `Phrase` internally, and `CommonPdf` hands that phrase to `new PdfPCell(cell.getPhrase())`. The only thing missing is a public way to supply that phrase directly.

The gap shows when a caller has built rich content with iText itself. That could be a `Phrase` with several fonts and custom leading, or a `Paragraph`, which extends `Phrase`. The only way in is to rebuild it from the library's own `Chunk` type, or to pass a string and lose the styling. Both are awkward, since the wrapper ends up holding exactly the kind of object the caller already has.

I want a fourth factory, `createBuilder(Phrase)`, backed by a matching private `CellBuilder(Phrase)` constructor. Users have to call it by name, and it fits the overload family `createBuilder(Chunk...)`, `createBuilder(String)` and `createBuilder(PdfPTable)`. Another option would be a `phrase(Phrase)` setter on the builder. The class comment on `CellBuilder` states a rule, though: each factory fills exactly one content source. A setter would let a String- or table-built cell also carry a phrase, and then the precedence in the `PdfCell` constructor would quietly decide what is shown. A separate factory keeps that rule.

The new constructor follows the same pattern as the others. It calls `initDefaultValues()` first, because that method resets `phrase`, `cellText` and `table`. Only then does it set its own source.

Two edge cases matter. The first is a null or empty phrase. The String constructor shows what the library wants here: a String-built cell never carries empty text, and gets a single space instead. To match, a null phrase or one where `phrase.isEmpty()` is true leaves `phrase` null and sets `cellText` to " ". The `PdfCell` constructor then takes its text branch and builds `new Phrase(" ", defaultFont)`, the same content as `EMPTY_CELL`. If I stored an empty phrase instead, the cell would behave unlike a String-built one for what is really the same input.

The second edge case is aliasing. A `Phrase` is a mutable list, and the String and chunk paths always build a fresh phrase that nobody else holds. If the builder stored the caller's object, then appending to that phrase after `build()` would change a cell that `PdfCell` presents as immutable, since all its fields are final. The same would happen when one phrase object is reused for several cells and changed between uses. So the constructor stores `new Phrase(phrase)`, iText's copy constructor, which keeps the elements, leading and font. The copy is shallow over the elements, which is enough to keep later additions to the caller's list out of the cell.

The `PdfCell` constructor needs no logic change, because a non-null `cb.phrase` already wins. Its comment does become incomplete, though. It says a phrase built from chunks takes precedence and that `font()` has no effect on chunk-built cells. Both statements now apply to phrase-built cells too, so I reword that comment to cover both.

I also add a sentence to the `font()` Javadoc. It should say the font applies to String-built text and to the blank text that stands in for a null or empty phrase, while chunk and phrase content keeps its own fonts. Without it, a caller could reasonably expect `.font(BOLD)` to restyle a phrase.

The class-level Javadoc lists the ways to create a cell, so it gains the new factory. The `CellBuilder` comment about each factory filling one source gets the phrase case added. Alignment, spans, rotation and border work on phrase-built cells exactly as on chunk-built ones, because they are independent of the content fields.

Here is an example. Take `p = new Phrase("Total", boldFont)` with a second chunk in a normal font appended. Today the closest call is `createBuilder("Total ...")`, which gives a single-font phrase in `CommonPdf.Font.DEFAULT`, and the bold is lost. With the change, `createBuilder(p).alignment(CommonPdf.Alignment.RIGHT).build()` gives a cell whose `getPhrase()` holds both chunks with their own fonts. `getAlignment()` returns `CommonPdf.getAlignment(RIGHT)`, and `getColspan()` and `getRowspan()` stay 1. Adding a third chunk to `p` afterwards leaves the cell with two. A second example is `createBuilder(new Phrase())`, which yields a phrase containing " " in the default font, matching `createBuilder("")`.

Existing callers are unaffected. They pass a `String` or a `PdfPTable` variable, and neither is a `Phrase`, so overload resolution picks the same method as before. The chunk overload is varargs, so it is only considered after the fixed-arity overloads. Passing a literal null was already ambiguous between the String and table overloads, so no current call relies on it. No new import is needed because `Phrase` is already imported.

Tests should pin down four things. A built cell's phrase keeps the caller's elements and fonts. Mutating the source phrase after `build()` does not change the cell's phrase. A null phrase and an empty phrase both produce a " " text phrase. Spans, alignment and border from the chain are carried over on a phrase-built cell.

@@ -6,7 +6,8 @@
 /**
  * The PDF Table cell wrapper : {@link com.itextpdf.text.pdf.PdfPCell}.
  * Contains a {@link Phrase} or a {@link PdfPTable};
- * It could be created with {@link PdfCell#createBuilder(Chunk...)}, {@link PdfCell#createBuilder(String)} or {@link PdfCell#createBuilder(PdfPTable)} methods.
+ * It could be created with {@link PdfCell#createBuilder(Chunk...)}, {@link PdfCell#createBuilder(String)},
+ * {@link PdfCell#createBuilder(Phrase)} or {@link PdfCell#createBuilder(PdfPTable)} methods.
  * Then builder can be configured with method-chaining.
  */
 public class PdfCell {
@@ -27,8 +28,8 @@
     public static final PdfCell EMPTY_CELL = new CellBuilder(" ").build();
 
     /**
-     * A phrase built from chunks takes precedence. Otherwise one is built from the text and font,
-     * so font() has no effect on chunk-built cells.
+     * A phrase built from chunks or supplied by the caller takes precedence. Otherwise one is built
+     * from the text and font, so font() has no effect on chunk-built or phrase-built cells.
      */
     private PdfCell(CellBuilder cb) {
         if (cb.phrase != null) {
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Create {@link PdfCell} builder from a ready-made {@link Phrase}
+     * (a {@link com.itextpdf.text.Paragraph} works as well)
+     * <p>
+     * Use method-chaining to configure the {@link PdfCell}:
+     * <ul>
+     * <li>{@code .alignment(Alignment)}</li>
+     * <li>{@code .colspan(int)}</li>
+     * <li>{@code .rowspan(int)}</li>
+     * </ul>
+     * The phrase is copied, so changing it after this call does not change the cell.
+     * A null or empty phrase gives the same blank content as null or empty text.
+     *
+     * @param phrase - cell content as phrase, keeping its own fonts and leading
+     * @return PdfCell builder
+     */
+    public static CellBuilder createBuilder(Phrase phrase) {
+        return new CellBuilder(phrase);
+    }
+
+    /**
      * Create {@link PdfCell} builder from Inner {@link PdfPTable}
      * <p>
      * Use method-chaining to configure the {@link PdfCell}:
@@ -100,9 +121,9 @@
     }
 
     /**
-     * Each factory fills exactly one content source: chunks set the phrase, a String sets the
-     * text, and a table sets the table. Spans, rotation and border are stored without any range
-     * checks.
+     * Each factory fills exactly one content source: chunks set the phrase, a given phrase sets
+     * the phrase (or the blank text when it is null or empty), a String sets the text, and a table
+     * sets the table. Spans, rotation and border are stored without any range checks.
      */
     public static class CellBuilder {
 
@@ -128,6 +149,17 @@
             // Null or empty text becomes a single space, so a String-built cell never carries
             // empty text.
             this.cellText = (cellText != null && !cellText.isEmpty()) ? cellText : " ";
+        }
+
+        private CellBuilder(Phrase phrase) {
+            initDefaultValues();
+            // The phrase is copied so later changes to the caller's phrase do not reach the cell.
+            // A null or empty phrase becomes a single space, as for String-built cells.
+            if (phrase != null && !phrase.isEmpty()) {
+                this.phrase = new Phrase(phrase);
+            } else {
+                this.cellText = " ";
+            }
         }
 
         private CellBuilder(PdfPTable table) {
@@ -150,6 +182,9 @@
 
         /**
          * Font
+         * <p>
+         * Applies to String-built text and to the blank text that replaces a null or empty phrase;
+         * chunk and phrase content keeps its own fonts.
          *
          * @param cellTextFont - cell text format
          * @return CellBuilder
